On the recording trigger page, a type's "Reset data" box goes grey while that type is unchecked, with nothing saying why or whether its tick still counts as set. Hovering over a greyed box should explain how to make it available and that its setting is kept.

Each time the flags change, the loop over resetBoxes calls setEnabled with the result of isChecked for that entry's type, and that is all it does. The comment there says the selection survives when a type is unchecked, so a user can end up facing a ticked box that is grey. Nothing on the box says that the type's own flag controls it, or that the tick is being held and not dropped. The need comes from that silence, not from the enabling rule, which I want to leave alone.

One alternative is to clear the selection when the type is unchecked, so that a grey box is never ticked. That would throw away a choice the present code deliberately keeps, and a user who toggles a flag off and on would lose it. Changing the label is another option, but it would probably shift the row's layout each time a flag changes. A tooltip avoids both, and Swing still shows tooltips on disabled components. The loop already knows the state of every resettable type, so the text belongs there, next to setEnabled.

As an example, take a type whose box is ticked. When its flag is unchecked, isChecked gives false; today the box is disabled and still ticked, with no tooltip set by this loop. With the change it is disabled and ticked in the same way, and hovering says that the type is off, that checking it makes the option available and that the current choice is kept. When the flag is checked again, isChecked gives true, the box is enabled and the tooltip becomes null, so no stale explanation remains.

I keep the text independent of whether the box is ticked, because the selection can probably be set after the flags are processed and the wording would then be out of date. A test should pin down the tooltip in both flag states, and that the selection is unchanged after switching a flag off and on. START_RECORDING refers to this editor only by its class, so nothing changes there.

@@ -19,6 +19,12 @@
  * Child row editor with a "Reset data" option for each resettable type.
  */
 public class ResetDataEditor extends FlagsActionPage {
+    // Explains a greyed-out box. The wording holds whether or not the box is selected, so it does
+    // not have to follow the selection.
+    private static final String TYPE_OFF_TOOLTIP =
+            "This recording type is off. Check it to change this option; "
+                    + "the current choice is kept.";
+
     private EnumMap<RecordingType, JCheckBox> resetBoxes;
 
     public ResetDataEditor(ActionsTablePage controller) {
@@ -80,7 +86,11 @@
         for (Map.Entry<RecordingType, JCheckBox> resetBoxEntry : resetBoxes.entrySet()) {
             // For example, unchecking a type's flag disables its reset box but leaves the box's
             // selection as it was.
-            resetBoxEntry.getValue().setEnabled(isChecked(resetBoxEntry.getKey()));
+            JCheckBox checkBox = resetBoxEntry.getValue();
+            boolean typeChecked = isChecked(resetBoxEntry.getKey());
+            checkBox.setEnabled(typeChecked);
+            // A null text removes the tooltip, so an enabled box carries no stale explanation.
+            checkBox.setToolTipText(typeChecked ? null : TYPE_OFF_TOOLTIP);
         }
     }
 }
